The two CSV formatters for flight time and block time are near-identical copies, each repeating the -1 check and the Utils.formatTime call. Display and decimal formatting already share one per-duration routine. CSV formatting should follow the same pattern, so a fix to the CSV rules only has to be made once, with no change in output.

Today getFormattedCSVFlightTime and getFormattedCSVBlockTime each hold a full copy of the same logic. Each returns "-" when its field equals -1. Otherwise each calls Utils.formatTime with the duration cast to int, true as the second argument, isExport as the third and false as the fourth. The only difference is which field they read. Right below them, getFormattedDisplayFlightTime and getFormattedDisplayBlockTime are one-liners that pass flightDuration or blockDuration into the private getFormattedDisplayTime. The decimal pair does the same through getFormattedDecimalTime. The CSV pair is the odd one out. A change to the CSV rules, such as a different sentinel or different Utils arguments, would have to be made twice and could drift between the two.

I want the CSV pair to match the file's own pattern: two one-line public methods delegating to a private helper that takes the duration and isExport. I am not introducing a shared sentinel constant or folding CSV into the display switch. The display helper takes a format code rather than an export flag, and mixing the two would change the arguments passed to Utils.formatTime. The javadoc that describes the int cast and the argument order belongs on the helper, since that is where the call now happens. It gains a note about the "-" result for -1.

Callers see no difference. The public names and signatures stay the same, and so do the argument order to Utils.formatTime and the "-" text. For example, flightDuration of -1 with isExport false gives "-" now and gives "-" after the change. blockDuration of 3600000 with isExport true gives Utils.formatTime(3600000, true, true, false) before and after. A test should pin down both cases for both public methods. Flight and block must each read their own field, which is the one mistake a delegation like this could introduce.

@@ -144,22 +144,17 @@
         this.landingAirport = landingAirport;
     }
 
+    public String getFormattedCSVFlightTime(boolean isExport) {return getFormattedCSVTime(flightDuration, isExport);}
+    public String getFormattedCSVBlockTime(boolean isExport) {return getFormattedCSVTime(blockDuration, isExport);}
     /**
      * The duration is cast to int for Utils.formatTime. isExport is passed straight through as the
-     * third argument, and the second argument is always true.
-     */
-    public String getFormattedCSVFlightTime(boolean isExport){
-        if(flightDuration==-1){
+     * third argument, and the second argument is always true. A -1 duration yields "-".
+     */
+    private String getFormattedCSVTime(long duration, boolean isExport){
+        if(duration==-1){
             return "-";
         }
-        return Utils.formatTime((int) flightDuration, true, isExport, false);
-    }
-
-    public String getFormattedCSVBlockTime(boolean isExport){
-        if(blockDuration==-1){
-            return "-";
-        }
-        return Utils.formatTime((int) blockDuration, true, isExport, false);
+        return Utils.formatTime((int) duration, true, isExport, false);
     }
 
     public String getFormattedDisplayFlightTime(int displayFormat) {return getFormattedDisplayTime(flightDuration,displayFormat);}
